The seekbar row only tells its listener about a new value when a touch drag ends. Values changed by arrow keys, a D-pad or accessibility actions update the row's label but never reach the listener. The battery condition screen, for example, keeps the old level even though the row shows a new one. In the other direction, a drag that ends where it started still reports a "change." The listener should hear about every value the user actually picks, once per touch drag or once per non-touch step, and stay silent when nothing moved.

Today the row keeps its value in iValue, in value units. onProgressChanged recomputes iValue as iMin + iStepSize*progress on every progress change and rewrites the value label. The only place the listener is ever called is onStopTrackingTouch, which fires whenever a touch drag ends. The header comment and the javadoc on onStopTrackingTouch both describe this: changes made without a touch drag do not call the listener.

That gap is real, not theoretical. A SeekBar also accepts focus and key presses, and accessibility services can step it. Those paths probably go straight through to onProgressChanged with fromUser set to true, and they never open or close a tracking session around the change. The battery condition activity stores its level only from inside the listener, through getProgress. With keyboard input the row shows one number while the activity keeps another, and the stale one is what gets saved. The opposite case is smaller but still wrong. A drag that wanders and comes back to its start still calls the listener, as if the user had chosen a new value.

Take a row built the way that activity builds it: min 0, max 100, step 1, starting value 40. Pressing the right arrow gives progress 45, since the SeekBar's default key increment for a max of 100 is 5. Under the present lines iValue becomes 45 and the label reads 45 percent, but the listener never runs, so the activity's level stays "40". Under the new lines the same press calls the listener and the activity records "45". A drag that starts at 40 and is released at 40 calls the listener with 40 today. After the change it calls nothing.

I want a single rule: the listener hears once per user decision. A touch drag is one decision and should be reported when it ends, as now, so the caller is not flooded with intermediate values while a finger moves. A key press or accessibility step is also one decision, but no tracking callbacks surround it, so it has to be reported where it happens, in onProgressChanged. To tell the two apart I keep a boolean, iTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged notifies only when fromUser is true and iTracking is false. The fromUser check matters because the bind in initializeView calls setProgress itself. The listener is detached at that moment anyway, but relying on fromUser is the clearer guarantee.

For the no-op drag I record iValue in iValueAtTrackingStart when tracking starts. onStopTrackingTouch then compares the two and notifies only if they differ. Comparing in value units rather than progress units keeps this free of the iStepSize division. The null check on iListener moves into a small private helper that both paths share, so the two call sites cannot drift apart.

The code suggests another route: notify on every fromUser progress change, drags included. That would be simpler, but a drag across a 0–100 range would call the activity dozens of times, and the existing contract clearly prefers one report per drag. Other options are to debounce with a handler or to watch key events on the view. Both need machinery this class does not have and would still miss accessibility actions. The flag approach works at the level of the callbacks the SeekBar already delivers.

Recycling needs thought. initializeView already detaches the listener before rebinding so a reused row does not talk to its previous item. A drag that was in progress when the row got rebound would never deliver its stop callback to the item that started it, which would leave iTracking stuck at true and silently swallow later keyboard changes. So the bind resets iTracking to false. The cost is small. If the same item is rebound in the middle of its own drag, the rest of that drag reports each step individually. The final stop still compares against the recorded start value. That over-reports instead of losing a change, which is the safer failure.

Other edge cases: at the ends of the range, a key press that cannot move the thumb probably produces no onProgressChanged at all, so no spurious call should follow. That is worth confirming on a device. A tap that jumps the thumb goes through the start and stop tracking callbacks on the platform, so it is reported once, at release, like a drag. getProgress still returns iValue unchanged, so the activity's existing listener code needs nothing new. The header comment and the onStopTrackingTouch javadoc both become false and have to be rewritten, and the new fields get short javadocs in the file's style.

A test should cover four things. A progress change with fromUser true and no tracking calls the listener exactly once. Progress changes between start and stop tracking call it only at stop, and only when the final value differs from the starting one. A progress change with fromUser false never calls it. After a rebind in the middle of a drag, a following keyboard step is still reported.

@@ -1,8 +1,9 @@
 /*
  * List row with an optional description, a SeekBar that picks integer values from iMin to iMax in
  * steps of iStepSize, and a label showing the current value. Each progress change updates iValue
- * and the label at once. The listener is called only when touch tracking stops, and it reads the
- * value through getProgress.
+ * and the label at once. The listener is called once for every change the user makes: once per
+ * touch drag, when tracking stops and only if the value moved, and once per step for keyboard or
+ * accessibility adjustments made without a drag. It reads the value through getProgress.
  */
 package com.briravex.utilities;
 
@@ -27,6 +28,14 @@
 	 * Held in value units, not SeekBar progress.
 	 */
 	private int iValue;
+	/**
+	 * True while a touch drag is in progress, so that the listener waits for the drag to end.
+	 */
+	private boolean iTracking;
+	/**
+	 * iValue when the current drag began, used to skip the listener when a drag changes nothing.
+	 */
+	private int iValueAtTrackingStart;
 
 	public ListItemWithSeekbar(EnhancedArrayAdapter adapter, int description, int min, int progress, int max, int stepSize, String valueFormat, OnSeekBarProgressChangedListener listener) {
 		// A description resource of 0 means no description.
@@ -54,6 +63,8 @@
 		((TextView)convertView.findViewById(R.id.description)).setVisibility((iDescription == null ? View.GONE : View.VISIBLE));
 		// Detached first, so a recycled row's previous item hears nothing of this binding.
 		((SeekBar)convertView.findViewById(R.id.seekbar)).setOnSeekBarChangeListener(null);
+		// A drag left over from an earlier binding will never report its end to this item.
+		iTracking = false;
 		((SeekBar)convertView.findViewById(R.id.seekbar)).setMax((iMax - iMin) / iStepSize);
 		((SeekBar)convertView.findViewById(R.id.seekbar)).setProgress((iValue - iMin) / iStepSize);
 		((SeekBar)convertView.findViewById(R.id.seekbar)).setOnSeekBarChangeListener(this);
@@ -68,15 +79,26 @@
 		// found through the SeekBar's parent, so it must be a sibling of the SeekBar.
 		iValue = iMin + (iStepSize*progress);
 		((TextView)((View)seekBar.getParent()).findViewById(R.id.value)).setText((iValueFormat == null ? Integer.toString(iValue) : String.format(iValueFormat,iValue)));
+		// Keyboard and accessibility changes arrive without a drag around them, so report them now.
+		if (fromUser && !iTracking) notifyListener();
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		iTracking = true;
+		iValueAtTrackingStart = iValue;
+	}
 	
 	/**
-	 * Fires once per drag, when the user releases the SeekBar. Changes made without a touch drag
-	 * do not call the listener.
+	 * Fires once per drag, when the user releases the SeekBar, and only if the drag left the value
+	 * different from where it began. Changes made without a touch drag are reported from
+	 * onProgressChanged instead.
 	 */
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) { if (iListener != null) iListener.onSeekBarProgressChangedListener(this); }
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		iTracking = false;
+		if (iValue != iValueAtTrackingStart) notifyListener();
+	}
+	
+	private void notifyListener() { if (iListener != null) iListener.onSeekBarProgressChangedListener(this); }
 }
